The dots under the preview video carousel react only once a new page is selected: the wide dot jumps to its new place in a single step, while the page itself is still sliding under the finger or settling. The dots should move with the swipe instead. As one page gives way to the next, the wide dot should narrow and its neighbour widen, with colours changing alongside, including when the carousel wraps from the last item to the first. At rest the dots should keep their present sizes, spacing and colours, and a single item should still show none.

The page listener registered in initViews does all its work in onPageSelected. It folds the virtual page into an item index, shrinks the dot at currentIndex, and expands the dot at the new one. onPageScrolled, the callback that reports how far the pager has travelled between two pages, is empty. So the indicator has only two pictures for any swipe, before and after, and switches between them at the moment of selection.

That moment is not the end of the movement. When a finger lifts, ViewPager picks the target page and reports the selection while the page still has distance to cover, and a smooth programmatic move also reports it near the start. The wide dot therefore reaches its destination ahead of the picture. Dragging a page most of the way and holding it there changes nothing in the dots at all.

The information needed is already delivered. onPageScrolled gives the left of the two visible pages and an offset that runs from 0 towards 1 as the next page comes in. If the indicator takes that pair, its state at any instant is fully determined: the dot for the left page has a wideness of one minus the offset, the dot after it has the offset, and every other dot is narrow.

The shortest route would be to keep the child views and call shrinkIndicator and expandIndicator with a fraction. I don't want that. Both methods set layout params, which requests a layout, and both call ViewUtil.setRoundBackground, which probably builds a new background each time. Once per selection that is harmless; on every scroll frame it would mean repeated layout passes and throwaway objects exactly while the pager needs to stay smooth.

So I replace the row of small views with one nested view, DotIndicatorView, that draws all the dots itself. A scroll step then only stores an index and an offset and calls invalidate. This works without any relayout because the total width never changes: one dot loses precisely what its neighbour gains. The measured width is the count times the dot size, plus the gaps, plus one extra dot size for the pill.

Take three items on a screen where 5dp is 10px and 8dp is 16px. bindData starts the pager at page 1500, which is item 0. At rest the dots are 20, 10 and 10px wide, starting at 0, 36 and 62, and the strip ends at 72. The present child views add up to the same 72px. Half way towards page 1501, the present code shows either the old picture or the new one, depending on whether selection has fired. The new code draws widths of 15, 15 and 10, starting at 0, 31 and 62, and still ends at 72.

Wrapping is the case that is easiest to get wrong. Page 1502 is item 2, the last one, and page 1503 is item 0 again. At a quarter of the way, the last dot has to be 1.75 dot sizes wide and the first 1.25. Taking the neighbour as the active index plus one, modulo the dot count, gives that, and the middle dot just slides a little to the side. With two items the same rule makes each dot the other's neighbour in both directions.

onPageSelected needs care. If it kept moving the indicator unconditionally, it would snap the dots to the target in mid-swipe and the next scroll callback would pull them back, which shows up as a flicker. Dropping it altogether leaves the dots relying on a scroll callback after every jump made without animation, including one made before the pager has been laid out. I keep it, but let it act only while the scroll state is idle, and record that state in onPageScrollStateChanged. During a drag or a settle, the scroll callback alone decides.

The guard on bannerCount must cover onPageScrolled as well. The pager can probably report a scroll position before any data is bound, or with an empty list, and the modulo would then divide by zero. Both callbacks therefore test it before folding the position.

Binding again is the other state to think through. bindData sets bannerCount first and moves the pager before the dots are prepared, so a callback can hand the indicator an index that belongs to the new list while it still has the old dot count. That is harmless: moveTo only stores values, and setDotCount follows in the same call, before anything is drawn, and returns the highlight to the first dot. That matches the starting page, because the count times 500 always folds to item 0.

The row still goes through removeAllViews on each bind, and the indicator is put back only when there is more than one item, so a single item keeps showing nothing. While it is detached, it may still receive moveTo calls, which cost almost nothing. Its layout params are set once, in initViews, and travel with it each time it is added again.

For colour I blend the two existing resources, titleWordColor for a narrow dot and text_color for the wide one, channel by channel in proportion to wideness. At 0 and at 1 the blend returns exactly those two colours, so a resting row looks as it does now. I write the small helper instead of using ArgbEvaluator, because the evaluator works on boxed values and this runs inside onDraw. The corner radius becomes half the dot height, the largest a shape of that height can take, so narrow dots remain circles and the wide one remains a pill.

currentIndex has no purpose left in the outer view once the indicator holds its own position, so that field goes, along with the two methods that used it. The comment at the top of the class, which explains the dots through currentIndex, has to describe the new arrangement. Nothing public changes: bindData keeps its signature, and the dots are the only thing that behaves differently. One small point is that the strip is always drawn from left to right, which is also the order in which the pager lays out its pages.

A test should pin the geometry. For three dots it should check the measured width, the resting picture at offset 0, a midpoint between neighbours, and a point in the wrap from last to first, verifying each time that the strip ends at the same place. At listener level, a selection reported while settling must leave the indicator alone, and one reported while idle must move it. Binding three items, then one, then three again should end with the first dot wide and a single indicator view in the row.

@@ -3,13 +3,18 @@
  * title, a description and a free-trial button. bindData builds a BannerAdapter over the banner
  * items, hands it to the AutoScrollViewBanner and jumps to a page in the middle of a large virtual
  * range, so swiping works in both directions. The page listener set in initViews maps each
- * selected virtual page back to an item index and moves the wide indicator dot there. It does this
- * using bannerCount and currentIndex, which bindData sets. Taps on a page and on the button go to
+ * virtual page back to an item index using bannerCount, which bindData sets, and passes that index
+ * with the scroll offset to a DotIndicatorView, which draws the dots so that the wide one follows
+ * the swipe instead of jumping at its end. Taps on a page and on the button go to
  * the CourseActionListener passed to bindData.
  */
 package com.gardenor.kid.biz.testcourse.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,10 +45,9 @@
 public class TestCourseUnAppointItemView extends RelativeLayout {
 
     /**
-     * currentIndex is the item whose dot is currently wide; indicatorSize is the 5dp dot height
-     * and also the width of a narrow dot.
-     */
-    private int currentIndex, indicatorSize = DensityUtils.dp2px(5.0F);
+     * The 5dp dot height, which is also the width of a narrow dot.
+     */
+    private int indicatorSize = DensityUtils.dp2px(5.0F);
     private TextView appointedText, titleText, descText;
 
     private AutoScrollViewBanner banner;
@@ -53,6 +57,10 @@
     private CourseTabRes.CourseTabItemBean courseItem;
 
     private LinearLayout indicatorLayout;
+    /**
+     * Draws all the dots; it sits in indicatorLayout only while there is more than one item.
+     */
+    private DotIndicatorView dotIndicator;
     private Button appointButton;
 
     /**
@@ -76,6 +84,11 @@
         banner = (AutoScrollViewBanner) ViewUtil.findView(TestCourseUnAppointItemView.this, R.id.scroll_banner);
         playIcon = (ImageView) ViewUtil.findView(TestCourseUnAppointItemView.this, R.id.iv_play);
         indicatorLayout = (LinearLayout) ViewUtil.findView(TestCourseUnAppointItemView.this, R.id.ll_indications);
+        // Dots are spaced 8dp apart; bindData adds the view to the layout when it is needed.
+        dotIndicator = new DotIndicatorView(getContext(), indicatorSize, DensityUtils.dp2px(8.0F),
+                getResources().getColor(R.color.titleWordColor), getResources().getColor(R.color.text_color));
+        dotIndicator.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         appointButton = (Button) findViewById(R.id.btn_appoint);
         appointedText = (TextView) findViewById(R.id.tv_appointed);
         titleText = (TextView) ViewUtil.findView(TestCourseUnAppointItemView.this, R.id.tv_title);
@@ -83,61 +96,32 @@
         // Registered once here, so it stays active across later bindData calls and reads whatever
         // bannerCount is current.
         banner.getViewFlipper().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
                 // Skips the update until data is bound, which also keeps the modulo below from
                 // dividing by zero.
                 if (bannerCount != 0) {
                     // With 3 items, virtual page 1501 maps to item 1501 % 3 = 1.
-                    position = position % bannerCount;
-                    shrinkIndicator(currentIndex);
-                    currentIndex = position;
-                    expandIndicator(currentIndex);
+                    dotIndicator.moveTo(position % bannerCount, positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // During a drag or a settle the scroll callback moves the dots; snapping to the
+                // target here as well would make them flicker.
+                if (bannerCount != 0 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    dotIndicator.moveTo(position % bannerCount, 0F);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
-    }
-
-    /**
-     * 改变前指示栏模式
-     */
-    private void shrinkIndicator(int index) {
-        // Resets a dot to a 5dp circle in the title word color. An index with no child is ignored,
-        // such as when a single item shows no dots.
-        View view = indicatorLayout.getChildAt(index);
-        if (view != null) {
-            ViewGroup.LayoutParams vlp = view.getLayoutParams();
-            vlp.height = indicatorSize;
-            vlp.width = indicatorSize;
-            view.setLayoutParams(vlp);
-            ViewUtil.setRoundBackground(view, getResources().getColor(R.color.titleWordColor), indicatorSize);
-        }
-    }
-
-    /**
-     * 改变当前指示栏模式
-     */
-    private void expandIndicator(int index) {
-        View view = indicatorLayout.getChildAt(index);
-        if (view != null) {
-            ViewGroup.LayoutParams vlp = view.getLayoutParams();
-            vlp.height = indicatorSize;
-            // The selected dot doubles its width to form a pill, keeping the same height and
-            // corner size.
-            vlp.width = indicatorSize * 2;
-            view.setLayoutParams(vlp);
-            ViewUtil.setRoundBackground(view, getResources().getColor(R.color.text_color), indicatorSize);
-        }
     }
 
     public void bindData(final CourseTabRes.CourseTabItemBean dataBean, List<AutoScrollViewBanner.BannerItem> data, final CourseActionListener listener) {
@@ -157,21 +141,11 @@
         this.banner.getViewFlipper().setCurrentItem(bannerCount * 500);
         indicatorLayout.removeAllViews();
 
-        // A single item gets no dots; with more items, each dot after the first is spaced 8dp from
-        // the one before it.
+        // A single item gets no dots. Setting the count also highlights the first dot, to match
+        // the starting page, which maps to item 0.
         if (bannerCount > 1) {
-            for (int i = 0; i < bannerCount; i++) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-                if (i > 0) {
-                    lp.setMargins(DensityUtils.dp2px(8.0F), 0, 0, 0);
-                }
-                View imageView = new View(getContext());
-                imageView.setLayoutParams(lp);
-                ViewUtil.setRoundBackground(imageView, getResources().getColor(R.color.titleWordColor), indicatorSize);
-                indicatorLayout.addView(imageView);
-            }
-            // Highlights the first dot to match the starting page, which maps to item 0.
-            expandIndicator(0);
+            dotIndicator.setDotCount(bannerCount);
+            indicatorLayout.addView(dotIndicator);
         }
 
         //显示已获得评测的人数
@@ -195,6 +169,107 @@
 
     public void onScrollProgress(float progress, int position) {
 
+    }
+
+    /**
+     * 轮播图指示器
+     */
+    private static class DotIndicatorView extends View {
+        private final int dotSize, dotGap;
+        private final int narrowColor, wideColor;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF dotRect = new RectF();
+
+        private int dotCount;
+        /**
+         * The dot of the left visible page, and how far (0 to 1) the pager has moved from it
+         * towards the next one.
+         */
+        private int activeIndex;
+        private float activeOffset;
+
+        DotIndicatorView(Context context, int dotSize, int dotGap, int narrowColor, int wideColor) {
+            super(context);
+            this.dotSize = dotSize;
+            this.dotGap = dotGap;
+            this.narrowColor = narrowColor;
+            this.wideColor = wideColor;
+        }
+
+        /**
+         * Sets the number of dots and makes the first one wide.
+         */
+        void setDotCount(int count) {
+            dotCount = count;
+            activeIndex = 0;
+            activeOffset = 0F;
+            requestLayout();
+            invalidate();
+        }
+
+        /**
+         * Only redraws: the total width is the same for every index and offset.
+         */
+        void moveTo(int index, float offset) {
+            if (index == activeIndex && offset == activeOffset) {
+                return;
+            }
+            activeIndex = index;
+            activeOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = 0;
+            if (dotCount > 0) {
+                // The extra dot size is the widening, which two neighbours share during a swipe.
+                width = dotCount * dotSize + (dotCount - 1) * dotGap + dotSize;
+            }
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(dotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float radius = dotSize / 2F;
+            float left = 0F;
+            for (int i = 0; i < dotCount; i++) {
+                float wideness = getWideness(i);
+                // A fully wide dot is twice as wide as a narrow one and forms a pill.
+                float width = dotSize * (1F + wideness);
+                paint.setColor(blendColor(narrowColor, wideColor, wideness));
+                dotRect.set(left, 0F, left + width, dotSize);
+                canvas.drawRoundRect(dotRect, radius, radius, paint);
+                left += width + dotGap;
+            }
+        }
+
+        /**
+         * Returns 0 for a narrow dot, 1 for the wide one and a value between for the two dots
+         * taking part in a swipe. The dot after the last one is the first.
+         */
+        private float getWideness(int index) {
+            if (index == activeIndex) {
+                return 1F - activeOffset;
+            }
+            if (index == (activeIndex + 1) % dotCount) {
+                return activeOffset;
+            }
+            return 0F;
+        }
+
+        private static int blendColor(int from, int to, float fraction) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                    blendChannel(Color.red(from), Color.red(to), fraction),
+                    blendChannel(Color.green(from), Color.green(to), fraction),
+                    blendChannel(Color.blue(from), Color.blue(to), fraction));
+        }
+
+        private static int blendChannel(int from, int to, float fraction) {
+            return from + (int) ((to - from) * fraction);
+        }
     }
 
     /**
